The engine can only set logger user fields one at a time: each field costs its own loggerSetUserField request, with the value read as a string. A game that wants to attach several fields at once, such as a zone and a stage after login, must send a burst of separate requests. The log handlers already accept a "userFields" object, so this is inconsistent. The engine should be able to send a single request on a new scheme, gamebase://loggerSetUserFields, whose "userFields" object sets every listed field, with values turned to strings the same way the log handlers do.

Today the constructor registers one scheme per logger action. Of these, only setUserField changes user fields. That handler decodes the envelope, reads "key" and "value" with GamebaseJsonUtil.optString and makes a single Gamebase.Logger.setUserField(key, value) call. On a parse failure it writes a warning and returns. It never replies.

The five level handlers already understand a richer shape. Each reads an optional "userFields" object through jsonObject.optJSONObject, turns it into a map with JsonUtil.toMap, and then flattens every value to a string in toStringFields. So the plugin already knows how to take a JSON object of fields and turn it into the string map the logger wants. It just offers no way to install such a map as persistent user fields.

I want a new handler on its own scheme, gamebase://loggerSetUserFields. It decodes the envelope, builds the map with the same expression the level handlers use, and calls Gamebase.Logger.setUserField once for each entry. I considered a different route: let the existing loggerSetUserField handler also look for an optional "userFields" key. That would give one handler two input shapes. It would also blur what happens when "key" is missing but "userFields" is present, because the single-field call would still run with whatever optString returns for the absent key. A separate scheme keeps the existing contract exactly as it is. An engine can also tell from the scheme name which shape it is sending. Nothing already sent on loggerSetUserField changes.

Consider the payload {"userFields":{"zone":"eu","stage":3}}. Today no scheme accepts it as a set of fields. The engine has to split it into {"key":"zone","value":"eu"} and {"key":"stage","value":"3"} and send two requests. Under the new scheme, one request ends in setUserField("zone", "eu") and setUserField("stage", "3"). The number becomes "3" through String.valueOf in toStringFields, probably just as a userFields value already does when attached to a debug entry. The calls come in HashMap iteration order, which is unspecified. That should not matter, because every key is distinct and each call is independent.

The edge cases follow from the shared parsing. If "userFields" is absent or is not an object, optJSONObject gives null. The existing comment in debug says toMap then gives null, and toStringFields turns that into an empty map, so the loop sets nothing. That matches how the level handlers treat a missing object. If jsonData is null or malformed, new JSONObject throws inside the try block and the handler warns and returns before any call. So a bad request never half-applies. A JSON null value would probably arrive as the text "null", the same as it does for log entries today. Like every handler except setLoggerListener, the new one sends no reply on success or on failure.

The rest of the change is wiring. The Scheme class gets the new constant next to LOGGER_API_SET_USER_FIELD. The constructor registers it with addAsyncDelegate right after the single-field registration. The file's header comment lists the handlers the constructor registers, so it has to name setUserFields too, or it becomes false. Its other claims still hold, that handlers decode the envelope and that only setLoggerListener replies. The comment on the Scheme class about the four unregistered listener schemes is untouched, because the new scheme is registered.

I keep the handler's error handling and style identical to its neighbours: a local Gson, the EngineMessage decode outside the try, and the same Logger.w warning with prefix. A reader then sees the same pattern everywhere. I reuse toStringFields instead of stringifying inline, so both paths convert values the same way.

A test should pin down four things. The example payload should produce exactly two setUserField calls, with "eu" and "3". An absent or empty "userFields", or one that is not an object, should produce no calls. Malformed jsonData should produce no calls and no reply. The existing loggerSetUserField scheme should still set a single key/value pair as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards the engine's logger requests to the native Gamebase logger. The constructor registers
- * initialize, five level handlers, setUserField and setLoggerListener by scheme. Every handler
- * decodes the request envelope and then reads its inner jsonData. Only setLoggerListener ever
+ * initialize, five level handlers, setUserField, setUserFields and setLoggerListener by scheme.
+ * Every handler decodes the request envelope and then reads its inner jsonData. Only
+ * setLoggerListener ever
  * replies: the other handlers send nothing back, and on a decoding or SDK failure they only write
  * a local warning. The listener it installs sends each log outcome to the engine under a
  * listener-specific scheme, tagged with the handle of the setLoggerListener request.
@@ -43,6 +44,7 @@
         public final static String LOGGER_API_FATAL = "gamebase://loggerFatal";
 
         public final static String LOGGER_API_SET_USER_FIELD = "gamebase://loggerSetUserField";
+        public final static String LOGGER_API_SET_USER_FIELDS = "gamebase://loggerSetUserFields";
         public final static String LOGGER_API_SET_LISTENER = "gamebase://loggerSetListener";
 
         /**
@@ -66,6 +68,7 @@
         DelegateManager.addAsyncDelegate(Scheme.LOGGER_API_FATAL, (jsonData, callback) -> fatal(jsonData, callback));
 
         DelegateManager.addAsyncDelegate(Scheme.LOGGER_API_SET_USER_FIELD, (jsonData, callback) -> setUserField(jsonData, callback));
+        DelegateManager.addAsyncDelegate(Scheme.LOGGER_API_SET_USER_FIELDS, (jsonData, callback) -> setUserFields(jsonData, callback));
         DelegateManager.addAsyncDelegate(Scheme.LOGGER_API_SET_LISTENER, (jsonData, callback) -> setLoggerListener(jsonData, callback));
     }
 
@@ -265,6 +268,31 @@
         }
 
         Gamebase.Logger.setUserField(key, value);
+    }
+
+    /**
+     * Reads a "userFields" object from jsonData, for example {"userFields":{"zone":"eu","stage":3}},
+     * and sets each entry as a user field with its value as a string, the same way the level
+     * handlers convert userFields. An absent or non-object "userFields" sets nothing; a parse
+     * failure skips every field with only a warning, so no field is set partially.
+     */
+    private void setUserFields(String jsonData, final GamebaseListener callback) {
+        Gson gson = new Gson();
+        EngineMessage message = gson.fromJson(jsonData, EngineMessage.class);
+
+        Map<String, String> userFields;
+        try {
+            JSONObject jsonObject = new JSONObject(message.jsonData);
+
+            userFields = toStringFields(JsonUtil.toMap(jsonObject.optJSONObject("userFields")));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return;
+        }
+
+        for (Map.Entry<String, String> field : userFields.entrySet()) {
+            Gamebase.Logger.setUserField(field.getKey(), field.getValue());
+        }
     }
 
     /**
